The recruit list keeps asking the server for further pages on every pull-up, even after a page came back with fewer than 10 rows or with none at all. Each of those empty requests still advances the page number, so the list drifts past its end and can skip rows that appear later. Pull-up should stop fetching once the end is reached and say so. Pull-down should make loading possible again.

Today, case 1 of `call` raises `curPage` and calls `getMyRecruit` without any condition. `curPage` is lowered again only when the request fails, meaning a non-"0000" code or a transport error. A successful response carrying an empty `data` array reaches case 0 of `httpResult`. There `data.addAll` gets nothing, and the raised `curPage` stays where it is. Take a user whose list ends with a short page 2 of 4 rows. The first pull-up after that asks for page 3, gets `[]`, and leaves `curPage` at 3. The next asks for page 4, and so on. If new applications arrive later, the next successful pull-up asks for a page beyond them, and those rows are only seen after a pull-down.

The response itself says whether more can follow. The request always sends a page size of 10, so a page with fewer than 10 rows is the last one. I keep a boolean next to `curPage` that records this. It is set from the size of `mList` after each successful case-0 response, and it is true when the page held at least 10 rows. When it is false, pull-up does not send a request. It still has to end the footer indicator, because no response will arrive to call `onFooterRefreshComplete`. It also shows a short toast through `ToastUtil.showToast` with a literal message, the same way `msg` is shown today. Pull-down sets the flag back to true along with `curPage = 1`, so a refresh always allows paging again even if the refresh request itself then fails.

One case still needs handling: the last full page holds exactly 10 rows. The next pull-up is still sent and comes back empty. For that case I lower `curPage` again when a successful page other than page 1 has zero rows. This mirrors what the failure branches already do, and it keeps `curPage` pointing at the last page that really held data. Page 1 is never lowered, which matches the existing `curPage > 1` guard. I considered sending the request anyway and only lowering `curPage` on empty results. That still costs a round trip and a spinner on every pull-up at the end of the list, so the flag is worth it. The field comment on `curPage` has to mention the new case where it is lowered.

Examples. Under the present lines, page 1 returns 10 rows, page 2 returns 4, and two more pull-ups leave `curPage` at 4 after two wasted requests. Under the new lines, the 4-row page clears the flag, `curPage` stays 2, and further pull-ups only end the footer and toast. If page 2 instead returns exactly 10 rows and page 3 returns `[]`, `curPage` goes back to 2 and the flag is false.

A test should check that after a short page, a pull-up sends no request. It should check that an empty page 3 leaves `curPage` at 2, and that a pull-down followed by a full page 1 allows pull-up requests again.

@@ -63,9 +63,14 @@
 	List<MyRecruitBean> data = new ArrayList<MyRecruitBean>();
 	/**
 	 * 1-based page number sent to the server; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * again if that request fails or returns an empty page past page 1.
 	 */
 	private int curPage = 1;
+	/**
+	 * False once a successful response held fewer rows than the page size, so pull-up stops
+	 * requesting further pages; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@InjectView
 	TextView tv_empty;
 
@@ -104,6 +109,12 @@
 		// Key 1 comes from pull-up and key 2 from pull-down; any other key is ignored.
 		switch (key) {
 		case 1:// 上拉加载下一页
+			if (!hasMore) {
+				// No request is sent, so the footer has to be ended here instead of in httpResult.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				ToastUtil.showToast("没有更多数据了");
+				break;
+			}
 			// Raised before the request so it asks for the next page, e.g. 1 becomes 2 on the
 			// first pull-up.
 			curPage++;
@@ -112,6 +123,7 @@
 		case 2:// 下拉刷新
 			// Reset so httpResult treats the response as page 1 and replaces the list.
 			curPage = 1;
+			hasMore = true;
 			getMyRecruit();
 			break;
 		}
@@ -167,6 +179,13 @@
 						if (mList != null) {
 							data.addAll(mList);
 						}
+						int count = mList == null ? 0 : mList.size();
+						// A page shorter than the pageSize of 10 sent in getMyRecruit is the last one.
+						hasMore = count >= 10;
+						// An empty page past the end does not count, so curPage stays on the last
+						// page that held rows, e.g. an empty page 3 sets it back to 2.
+						if (count == 0 && curPage > 1)
+							curPage--;
 						adapter.notifyDataSetChanged();
 						if (data.size() > 0)
 							tv_empty.setVisibility(View.GONE);
